SdkConfState does more work than it needs to hand out two things: the shared object and the current ConfActivity. Both accessors branch on whether something has been created yet, and the shared object sits in a static called audioOn, which reads like an audio switch. Make this part shorter and clearly named. Callers must get exactly what they get today, including null when no activity is available.

Both accessors pay for a field that starts out null. getInstance reads the volatile static audioOn, takes the class lock if it is null, checks again and only then builds the object. getActivity first asks whether activityRef is null and only then asks the weak reference for its referent. In both cases the extra branch exists because the holder is not filled at the start, not because the meeting state calls for it. The static's name makes matters worse: audioOn sits just above the audioEnabled field, and its own comment has to explain that it is really the shared instance.

For the shared object I prefer a static final field, named INSTANCE, initialised where it is declared. The JVM runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished object. That is the guarantee the volatile field and the double check spell out by hand. A nested holder class would also work, but it only helps when the class can be initialised well before anyone wants the instance. The construction here is a plain call with no arguments, and callers go through getInstance anyway, so a holder would be one more layer for nothing. Simply renaming audioOn would fix the confusion but leave the locking in place.

For the activity, a WeakReference around null already expresses "nothing here", because its get() returns null. If activityRef starts as such an empty reference, the never-set case and the collected case go down the same path and the null test has no purpose. The field cannot be final, since it has to be pointed at a new activity later. The comment on getActivity stays true as written: both situations still give null, and callers still have to check each time. Several callers, such as ConfStateHelper and RecordingDisclaimerHelper, take the activity straight from this accessor, so that contract must not move.

Take the very first getInstance() call in a process. Today audioOn is null, so the thread enters the synchronized block, finds null again, creates the object and returns it; a second call returns the same object. With the static final field, the first call triggers class initialisation and returns INSTANCE, and the second returns that same object. Now take getActivity() before any activity is stored. Today activityRef == null is true and the method returns null; afterwards activityRef.get() on the empty reference returns null too. With a live activity A stored, both forms return A.

A test should pin down that repeated getInstance() calls return the same non-null object, and that getActivity() on a fresh state returns null instead of throwing. The second matters most, because it would catch the initial value being dropped from activityRef later. Anything that resets the singleton by reflection through the name audioOn would break; that is unlikely, but worth a quick search first.

@@ -21,24 +21,13 @@
 public class SdkConfState {
 
     /**
-     * The single shared instance despite its name; volatile so the double-checked creation in
-     * getInstance publishes a fully built object.
-     */
-    private static volatile SdkConfState audioOn;
-
-    /**
-     * Lazily creates the instance; the second null check inside the lock stops two racing threads
-     * from each building one.
-     */
+     * The single shared instance, built when this class is first used; class initialization
+     * guarantees that every thread sees it fully built.
+     */
+    private static final SdkConfState INSTANCE = new SdkConfState();
+
     public static SdkConfState getInstance() {
-        if (audioOn == null) {
-            synchronized (SdkConfState.class) {
-                if (audioOn == null) {
-                    audioOn = new SdkConfState();
-                }
-            }
-        }
-        return audioOn;
+        return INSTANCE;
     }
 
     private boolean audioEnabled = false;
@@ -62,7 +51,10 @@
 
     private ConfParams confParams;
 
-    private WeakReference<ConfActivity> activityRef;
+    /**
+     * Never null itself; an empty reference stands for no activity.
+     */
+    private WeakReference<ConfActivity> activityRef = new WeakReference<>(null);
 
     /**
      * Null until setActions is called; getActions hands back the same reference that was stored.
@@ -239,9 +231,6 @@
      */
     @Nullable
     public ConfActivity getActivity() {
-        if (activityRef == null) {
-            return null;
-        }
         return activityRef.get();
     }
 
